When a subscription made through this operator is disposed, the source's own subscription is torn down in whichever thread calls dispose(), although it was set up on the chosen scheduler. If closing the source is slow or blocking, that cost lands on a caller who moved the work away on purpose.

Let whoever builds the operator choose to have the source disposed on that same scheduler. With that choice, values and completion arriving after dispose() must not reach the downstream, and late errors must go to the RxJava plugin error hook. Existing construction must behave exactly as today.

The operator exists to move the work of subscribing away from the calling thread. Its observer carries two handles: itself, for the scheduled task, and upstream, for the source's subscription. Today dispose() calls DisposableHelper.dispose(upstream) and then DisposableHelper.dispose(this), both inline. So the set-up happens on the scheduler, while the tear-down happens wherever the downstream happens to be when it loses interest.

That asymmetry matters most for the sources people put behind this operator. If a source opens a file or a connection when subscribed, its handle probably closes the same thing, and closing can block. A caller on a user-interface thread who chose the scheduler to avoid that cost still pays it on the way out, and nothing in the two-argument constructor lets them say otherwise.

I do not want to change this for everyone. Some callers probably rely on the source being disposed by the time dispose() returns, and moving it silently would break them. So the choice is a third constructor argument, disposeOnScheduler, and the two-argument constructor passes false. The observer receives the scheduler when the flag is set and null otherwise, and null selects the same two calls in the same order. SubscribeObserver has a public one-argument constructor too, so I keep it, delegating with null.

The alternative is to hand the whole of dispose() to the scheduler, both handles together. I reject that because isDisposed() reads the task handle through get(). If that handle waited for a task, a caller could dispose and immediately be told the subscription is still live, and a subscribe task still in the queue would lose its chance of being cancelled early. Only upstream needs to move, so the task handle is still disposed in the calling thread.

That also settles the order in the new branch. The task handle goes first, so a subscription that has not started can be cancelled before anything else is queued, and only then is the disposal of upstream scheduled. The default branch keeps upstream first, since I have no reason to touch its order.

Take a source whose handle needs 200 ms to close, with dispose() called from thread A. Under the present lines A spends those 200 ms inside DisposableHelper.dispose(upstream). With disposeOnScheduler true, A cancels the task handle, queues a DisposeTask and returns, and the 200 ms are spent on a scheduler thread. With the flag false, A waits the 200 ms just as it does now.

Repeated calls need care. Disposing a reference inline twice is probably harmless, but scheduling is not free, and each extra dispose() would queue another task. An AtomicBoolean, disposeRequested, is flipped with compareAndSet, so three calls in a row, or three at once from different threads, queue exactly one disposal. It is never set in the default mode, which makes it a safe switch for the event methods as well.

The event methods matter because moving the disposal widens a window. At present onNext, onError and onComplete forward unconditionally, and the inline disposal at least reaches the source before dispose() returns. Once it is queued, a source can go on emitting for as long as the scheduler is busy. Suppose it emits 1, the downstream disposes, and it emits 2 before the DisposeTask runs: plain forwarding would deliver 2 to someone who has already left. With the check, 1 arrives and 2 is dropped, and a late completion is dropped too. An event already past the check when dispose() is called on another thread can still arrive, which is no worse than today.

An error should not vanish in the same way. Passing it to a disposed downstream is wrong, but swallowing it hides real failures, so after a requested disposal it goes to RxJavaPlugins.onError, the library's usual place for errors nobody can receive. One consequence deserves attention: cancelling the task handle may interrupt a subscribe call that is still running, and a source that turns the interruption into an error will then surface it through that hook. In the default mode such an error still goes to the downstream.

Disposal can also overtake the source. If the DisposeTask runs before the source has handed over its handle, it finds an empty reference and leaves it disposed. The late handle should then be disposed on arrival by the helper's set-once rule, in the thread that delivers it, which is normally the scheduler's. I rely on that rule here, so a test ought to confirm it.

There is one combination where the option is the wrong tool, and the constructor's documentation should say so. If the scheduler has a single thread and the source emits from within its subscribe call, the queued disposal waits behind that very call. A source that loops until its own handle is disposed would then not stop, although the downstream would hear nothing more. A scheduler that has already been shut down probably will not run the disposal either. Both are reasons to keep the flag off by default. Nor does the option promise the same thread, only the same scheduler.

Tests should use a scheduler whose tasks are run by hand. With the flag on, after dispose() the source's handle is still open, isDisposed() is already true, and running the queue closes the handle once, even after several dispose() calls. A value and a completion sent in between reach nobody, and an error sent in between reaches the plugin hook. With the two-argument constructor, the handle is closed before dispose() returns and nothing extra is queued. A last case disposes before the source delivers its handle and checks that the handle is closed when it arrives.

@@ -2,12 +2,16 @@
  * Delivers the downstream's subscription handle at once, then subscribes to the source from a task
  * scheduled on the given scheduler. Events pass straight from the source to the downstream.
  * SubscribeObserver holds two handles: itself, for the scheduled task, and upstream, for the
- * source's subscription. Disposing it disposes both.
+ * source's subscription. Disposing it disposes both: upstream in the calling thread, or from a
+ * task on the same scheduler when disposeOnScheduler is set. In that mode, events that arrive after
+ * dispose() no longer reach the downstream.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,15 +22,30 @@
 public final class SubscribeOnObservable<T> extends AbstractObservableWithUpstream<T, T> {
 
     public final Scheduler scheduler;
+    public final boolean disposeOnScheduler;
 
     public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * Creates the operator with a choice of where the source is disposed.
+     *
+     * @param source the source to subscribe to
+     * @param scheduler the scheduler the subscription runs on
+     * @param disposeOnScheduler true to dispose the source from a task on scheduler, false to
+     *     dispose it in the thread that calls dispose(). Leave it false for a source that emits
+     *     from within subscribe() on a single-threaded scheduler: the task would wait behind it.
+     */
+    public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> s) {
-        SubscribeObserver<T> parent = new SubscribeObserver<T>(s);
+        SubscribeObserver<T> parent = new SubscribeObserver<T>(s, disposeOnScheduler ? scheduler : null);
         // The downstream gets the handle before anything is scheduled, so it can dispose early.
         s.onSubscribe(parent);
 
@@ -54,6 +73,24 @@
     }
 
     /**
+     * Disposes the source's handle on the scheduler. If that handle has not arrived yet, the
+     * reference is left disposed, so the late handle is disposed on arrival.
+     */
+    public static final class DisposeTask implements Runnable {
+
+        public final AtomicReference<Disposable> upstream;
+
+        public DisposeTask(AtomicReference<Disposable> upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void run() {
+            DisposableHelper.dispose(upstream);
+        }
+    }
+
+    /**
      * The AtomicReference it extends holds the scheduled task's handle, while upstream holds the
      * source's handle.
      */
@@ -63,20 +100,36 @@
 
         public final Observer<? super T> downstream;
         public final AtomicReference<Disposable> upstream;
+        /** Where upstream is disposed; null means in the thread that calls dispose(). */
+        public final Scheduler disposeScheduler;
+        /** Set by dispose(), and only when disposeScheduler is in use. */
+        public final AtomicBoolean disposeRequested;
 
         public SubscribeObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeObserver(Observer<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<Disposable>();
+            this.disposeScheduler = disposeScheduler;
+            this.disposeRequested = new AtomicBoolean();
         }
 
         @Override
         public void onError(Throwable t) {
+            if (disposeRequested.get()) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!disposeRequested.get()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -86,18 +139,27 @@
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            if (!disposeRequested.get()) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(upstream);
-            DisposableHelper.dispose(this);
+            if (disposeScheduler == null) {
+                DisposableHelper.dispose(upstream);
+                DisposableHelper.dispose(this);
+            } else if (disposeRequested.compareAndSet(false, true)) {
+                // The subscribe task goes first, so one still waiting to run can be cancelled.
+                DisposableHelper.dispose(this);
+                disposeScheduler.scheduleDirect(new DisposeTask(upstream));
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            // Only the task handle is checked, not upstream; dispose() clears both.
+            // Only the task handle is checked, not upstream; dispose() clears the task handle at
+            // once, while upstream may still be waiting for disposeScheduler.
             return DisposableHelper.isDisposed(get());
         }
     }
